Amounts that the purchase bill wizard can't read are lost silently. A price typed as "12,5" is priced and saved as zero, an extra charge with no account or a negative amount is left out of the bill, and scanning an item overwrites an unreadable quantity on its line. The bill then disagrees with the supplier's paper and nobody is told. The wizard should name the entry at fault, refuse to price or save unreadable amounts, and refuse to save charges it would leave out. Scans should leave an unreadable quantity alone. Blank fields and existing messages must stay as they are.

The form keeps its amounts as strings, and the conversion to numbers happens when `request` builds the payload. The comment on `request` states the rule plainly: unparsable amounts are sent as 0.0. That is right for a blank field, because an empty discount means no discount. It is wrong for a field that holds text, because the user has typed a figure and the server receives a different one.

A concrete case is a goods line with quantity "4" and price "12,5". On the items step, `problem` checks that there are lines, that service lines have an amount above zero and that every quantity is above zero. This line passes all three, so `problem` returns null and the bill goes out with a unit price of 0.0. With the new check, the same line, if it is the second one and is named Rice, gives `Line 2, Rice: the price "12,5" isn't a number.` and the user stays on the step.

Extra charges have a similar gap. The filter in `request` keeps only charges that have a ledger and an amount above zero. A row with "50" and no ledger is dropped, and so is a row with a ledger and "-50", because the sign belongs in `minus` and the filter only looks at the amount. In both cases the user has entered something and the bill is saved without it.

The third place is `addScanned`. It adds the scanned quantity to the last matching line, and a quantity that doesn't parse counts as zero. If the line holds "2x" and one unit is scanned, the line becomes "1" and the typed text is gone. That matters more once unreadable text is reported, because a scan would erase the entry before the user could be told about it.

I could make the parser more lenient and accept a comma, but "1,200" and "12,5" need opposite readings and the form has no way to know which one is meant. A wrong guess would be another silent error. Refusing the entry and quoting it back is safer, and it needs no assumption about how the shop writes numbers.

I could also make `request` throw or return null on bad text. I prefer to keep it as a plain mapping and check before it is called. `problem` already returns messages as nullable strings, and `error` already carries a message, so a check that returns a nullable string fits both without a new error type. The comment on `request` then has to say that its callers check first.

The definition of unreadable has to be exact: the text is not blank and `toDoubleOrNull` gives null. Using the same parser as the payload means that the check and the conversion can't disagree. Blank fields therefore behave as before, and a blank price on a goods line still passes. I don't tighten that here, because a free item on a bill is probably legitimate.

On the items step, the new line check comes after the existing ones. An unreadable quantity therefore still gives "Every line needs a quantity." and a service line with an unreadable amount still gives "Every service line needs an amount." The new message appears only for text that those checks let through, such as a goods price, a discount, a taxable value, an MRP or a selling price.

Steps after the items step always pass today. I make them check the whole form, including freight, extra charges and the amount paid. I don't tie those fields to a particular step number, because that depends on how the panes are laid out. If freight turns out to be edited on the items step, it is still caught later, only one step further on. That layout should be checked against the panes.

Checking in `problem` alone is not enough. The step bar lets the user jump to any later step as long as the current step has no problem, so someone on the first step can skip over the items step and its check. `save` therefore runs the same whole-form check itself, for drafts as well as final bills, since a draft loses the typed text just as surely. It returns before `busy` is set, so a refused save sends nothing and doesn't call `onDone`; it only sets `error`.

`refreshQuote` needs a slightly narrower rule. A total priced from a zero that the user never typed is misleading, so unreadable text stops the quote. A charge row that has an amount but no account yet is a normal state while the form is being filled in, so it doesn't block pricing. The quote leaves that row out as it does now, and `save` insists on the account. When a quote is refused, the previous one stays next to the error. An empty bill still clears the quote first, before any amount is looked at.

For scans, I add the readable condition to the search for a line to merge into. With "2x" on the only line of an item, a scan of one unit starts a new line with "1" and returns 1.0, and "2x" stays where the user can see and correct it. If an earlier line of the same item is readable, the scan merges into that one. A blank quantity still counts as zero, and "2" plus a scanned 1.5 still gives "3.5". Repeated scans of an item with readable quantities keep adding up on one line, which callers depend on.

An extra charge needs its own messages. A positive amount without a ledger asks for the account, and a negative amount asks for the figure without a minus sign, because `minus` carries the sign. A row with a blank or zero amount is still ignored, since dropping it loses nothing. An unreadable charge amount is reported first, as text that isn't a number.

Tests should pin the price "12,5" on the items step with the exact message, then the same form through `save`, asserting that nothing is sent, `busy` stays false and `onDone` isn't called. They should also cover a charge of "50" without a ledger, which must be refused by `save` but still let a quote through, and a charge of "-50" with one. For scans, "2x" must survive and a second line must appear. One case with every optional field blank should confirm that such a form still passes and is sent as before.

@@ -4,7 +4,9 @@
  * catalogue, a saved bill loaded by fill, or a goods receipt's unbilled items. request turns the
  * form into one payload. refreshQuote sends it as a draft for pricing, and save sends it as a
  * draft or as received. save creates the bill while draftId is null and updates it otherwise, and
- * problem checks the current step before the panes move on.
+ * problem checks the current step before the panes move on. Text in an amount field that is no
+ * number is never sent: refreshQuote and save both refuse the form and name the field. save also
+ * refuses an extra charge that request would leave out.
  */
 package com.galdavio.pos.ui.backoffice
 
@@ -99,18 +101,20 @@
     private val clientUuid = UUID.randomUUID().toString()
 
     /**
-     * Adds [qty] of the product, merging into the last line of it that has no batch and
-     * no goods receipt. Returns the quantity now on that line.
+     * Adds [qty] of the product, merging into the last line of it that has no batch, no
+     * goods receipt and no unreadable quantity. Returns the quantity now on that line.
      */
     fun addScanned(p: ProductCacheEntity, qty: Double): Double {
         // Picks the latest matching line. Lines with a batch or tied to a goods receipt are never
-        // merged into, so a scan of such an item starts a new line.
+        // merged into, so a scan of such an item starts a new line. The same goes for a quantity
+        // such as "2x": merging would overwrite it before the user is told about it.
         val at = lines.indexOfLast {
-            it.productId == p.id && it.batch.isBlank() && it.grnItemId == null
+            it.productId == p.id && it.batch.isBlank() && it.grnItemId == null &&
+                !it.qty.isUnreadable()
         }
         if (at >= 0) {
-            // A quantity that doesn't parse counts as zero. For example, a line holding "2" plus a
-            // scanned 1.5 becomes 3.5, which is written back as "3.5".
+            // A blank quantity counts as zero. For example, a line holding "2" plus a scanned 1.5
+            // becomes 3.5, which is written back as "3.5".
             val now = (lines[at].qty.toDoubleOrNull() ?: 0.0) + qty
             lines = lines.toMutableList().also { it[at] = it[at].copy(qty = now.plain()) }
             return now
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Unparsable amounts are sent as 0.0, while optional prices, taxable value and dates are sent
-     * as null when blank.
+     * Blank amounts are sent as 0.0, while optional prices, taxable value and dates are sent as
+     * null when blank. Text that is no number would be lost the same way, so callers check
+     * unreadableEntry before they build a request.
      */
     private fun request(status: String): CreatePurchaseInvoiceRequest {
         return CreatePurchaseInvoiceRequest(
@@ -233,7 +238,9 @@
             status = status,
             notes = notes,
             ewayBillNumber = eway.trim(),
-            // Only charges with a ledger and a positive amount are sent.
+            // Only charges with a ledger and a positive amount are sent. save has already refused
+            // the others through incompleteCharge, unless their amount is blank or zero. A quote
+            // may still leave out a charge that is only half filled in.
             extraCharges = charges.filter { it.ledgerId != null && (it.amount.toDoubleOrNull() ?: 0.0) > 0 }
                 .map { mapOf("ledger_id" to it.ledgerId!!, "amount" to (if (it.minus) "-" else "") + it.amount) },
             applyRoundOff = roundOff,
@@ -306,10 +313,67 @@
         return null
     }
 
-    /** Asks the server to price the form as a draft. */
+    /** Names the first line with an amount that is no number, or returns null. */
+    private fun unreadableLine(): String? {
+        lines.forEachIndexed { i, l ->
+            val bad = unreadableIn(
+                "quantity" to l.qty,
+                (if (l.isService) "amount" else "price") to l.rate,
+                "discount" to l.discount,
+                "taxable value" to l.taxable,
+                "MRP" to l.mrp,
+                "selling price" to l.sell,
+            )
+            if (bad != null) {
+                // A service line may not have its description yet, so the number always leads.
+                val name = l.name.trim()
+                val line = if (name.isEmpty()) "Line ${i + 1}" else "Line ${i + 1}, $name"
+                return "$line: $bad"
+            }
+        }
+        return null
+    }
+
+    /** The same check for the amounts that belong to the whole bill. */
+    private fun unreadableTotal(): String? {
+        unreadableIn("freight" to freight)?.let { return "On this bill, $it" }
+        charges.forEachIndexed { i, c ->
+            unreadableIn("amount" to c.amount)?.let { return "Extra charge ${i + 1}: $it" }
+        }
+        return unreadableIn("amount paid" to paid)?.let { "On this bill, $it" }
+    }
+
+    /** The first amount anywhere on the form that is no number, or null. */
+    private fun unreadableEntry(): String? = unreadableLine() ?: unreadableTotal()
+
+    /**
+     * Returns what is wrong with the first extra charge that has an amount but would be left out
+     * of the request, or null. Rows with a blank or zero amount are ignored.
+     */
+    private fun incompleteCharge(): String? {
+        charges.forEachIndexed { i, c ->
+            val amount = c.amount.toDoubleOrNull() ?: 0.0
+            // The sign belongs in minus, so a typed "-50" would never be sent.
+            if (amount < 0) return "Enter the amount of extra charge ${i + 1} without a minus sign."
+            if (amount > 0 && c.ledgerId == null) return "Choose the account for extra charge ${i + 1}."
+        }
+        return null
+    }
+
+    /** The first entry on the whole form that saving would lose, or null. */
+    private fun lostEntry(): String? = unreadableEntry() ?: incompleteCharge()
+
+    /**
+     * Asks the server to price the form as a draft. A form with an unreadable amount is not
+     * priced; error names the amount instead.
+     */
     fun refreshQuote() = viewModelScope.launch {
         // An empty bill clears the quote without calling the server.
         if (lines.isEmpty()) { quote = null; return@launch }
+        // A half-filled extra charge is normal while typing, so only unreadable text stops the
+        // quote. The previous quote stays, next to the error.
+        val unreadable = unreadableEntry()
+        if (unreadable != null) { error = unreadable; return@launch }
         try {
             // Always priced as a draft, whatever the form will finally be saved as.
             val res = api.quotePurchase(request("DRAFT"))
@@ -328,9 +392,14 @@
 
     /**
      * Saving with final set sends status RECEIVED, otherwise DRAFT. busy is set for the whole
-     * call, and onDone gets the text to show.
+     * call, and onDone gets the text to show. When an entry would be lost, nothing is sent and
+     * error says which one.
      */
     fun save(context: Context, final: Boolean, onDone: (String) -> Unit) = viewModelScope.launch {
+        // The whole form is checked here, because the user may have jumped over a step. Drafts are
+        // checked too, since they would lose the typed text just the same.
+        val lost = lostEntry()
+        if (lost != null) { error = lost; return@launch }
         busy = true
         error = null
         try {
@@ -359,8 +428,8 @@
     }
 
     /**
-     * Returns the first problem on the current step, or null. Steps other than 0 and 1 always
-     * pass.
+     * Returns the first problem on the current step, or null. Steps other than 0 and 1 look for
+     * entries anywhere on the form that saving would lose.
      */
     fun problem(): String? = when (step) {
         0 -> when {
@@ -376,11 +445,23 @@
             lines.any { it.isService && (it.rate.toDoubleOrNull() ?: 0.0) <= 0 } -> "Every service line needs an amount."
             // A blank or unparsable quantity counts as zero and fails this check.
             lines.any { (it.qty.toDoubleOrNull() ?: 0.0) <= 0 } -> "Every line needs a quantity."
-            else -> null
-        }
-        else -> null
+            // Last, so the messages above win for quantities and service amounts.
+            else -> unreadableLine()
+        }
+        else -> lostEntry()
     }
 }
+
+/** True for typed text that is no number. A blank field is not unreadable, it is just empty. */
+private fun String.isUnreadable(): Boolean = isNotBlank() && toDoubleOrNull() == null
+
+/**
+ * Takes fields as label and typed text, and describes the first one that is unreadable. Returns
+ * null when all of them are blank or numbers.
+ */
+private fun unreadableIn(vararg fields: Pair<String, String>): String? =
+    fields.firstOrNull { (_, text) -> text.isUnreadable() }
+        ?.let { (label, text) -> "the $label \"${text.trim()}\" isn't a number." }
 
 /** A number as typed in the form: blank for null or zero, no exponent. */
 private fun Double?.plain(): String = plainNumber(this)
